The crop screen tests judge most cuts by a handful of pixels. The flip and rotation checks look only at the four corners, so a cut of the wrong size, or one taken beside the photo's centre, still passes. Each tool is also tapped only once, which leaves undoing a flip, further turns, and flips combined with turns untested. The heart cut is never checked for what it shows. Make these tests judge the whole picture and its size, and cover repeated and combined tools, including a shape on a flipped or turned photo. Keep every existing check at least as strict.

The flip and rotation test reduces each cut to four pixels through `corners` and compares them with four colours. That proves the orientation of the picture and little else. The photo is made of four flat quadrants, so a corner pixel keeps its colour over a very wide range of wrong crop areas. The test would accept a cut that is too small, or one that has slid sideways, as long as each corner stays in its quadrant.

A concrete case shows the gap. The default crop area is 300x300 and starts 50 pixels into the 400x300 photo. Suppose it starts at 30 instead and covers photo columns 30 to 329. The corners are still red, blue, green and yellow. The spot checks on the centre square also hold: cut (5,5) is photo (35,5), red; cut (294,294) is photo (324,294), yellow; and the saved file's (294,5) is photo (324,5), blue. Every present assertion in that case is satisfied by a wrong cut.

What gives the error away is where the colours meet. In the right cut the vertical border lies at photo column 200, which is cut column 150, and the horizontal one at row 150. In the shifted cut the vertical border moves to column 170. So I want a check that walks the bitmap and expects each pixel to have the colour of its quadrant, with the quadrants meeting in the middle. For the shifted cut, it fails at pixel (153,0), where it expects blue and finds red.

The middle is the right place to demand because both the photo's seams and the default area are centred. Mirroring or turning the picture leaves the seams crossing at the centre, so one check serves every orientation and only the order of colours changes. It also serves the photo kept whole by skip, whatever width it is scaled to, since scaling preserves the midpoint.

Scaling may blend neighbouring colours at a seam, and an odd width puts the middle inside a pixel. I therefore leave out a narrow band of two pixels on either side of each midline. In a 300-pixel-wide cut that skips columns 148 to 152, so a shift of more than a few pixels is still caught. A very small bitmap could fall almost wholly inside the band and pass without being judged, so the check first insists on at least 100 pixels each way.

Reading pixels one by one through the bitmap would be wasteful for 90,000 of them, so I fetch them in a single call and compare in a plain loop. The failure text is built only when a pixel differs, and it names the position, the bitmap's size and both colours in hex. That says far more than two arrays of signed integers do.

The size needs its own assertion, because a smaller centred cut also has its seams in the middle. The picked-photo test keeps its exact width and height checks. For cuts after flips and turns I allow one pixel of difference, since the area probably passes through a rotated matrix and may round. The expected side is still 300 after a quarter turn: the turned photo is 300x400 and its centre square has the same side.

Then there is the coverage of the tools. Today each of the three is tapped once on a fresh screen. A flip that sets its state instead of toggling it, or a rotation that sticks at 90 degrees, goes unnoticed. Flipping twice the same way should give the plain cut again, two turns should give yellow, green, blue, red, three should give blue, yellow, red, green, and four should bring the plain cut back. I keep the assertion that `cropView.rotation` is 90 after one tap, but I do not assert its value after four, because nothing here settles whether it wraps to zero.

Combining flips with turns needs care. A horizontal flip followed by a single quarter turn gives a different picture from the same two steps in the other order, and whether the view flips along the screen's axes or the photo's is something I would have to look up. I do not want a test to settle that by accident. A half turn, however, commutes with both flips, and the two flips together are a half turn.

That leaves useful combinations with only one sensible answer. Both flips give yellow, green, blue, red in either order. One flip plus a half turn equals the other flip. Both flips plus a quarter turn equal three quarter turns, and both flips plus a half turn cancel out. These show that the separate states really compose, without depending on the undecided order.

The heart test has a similar hole. It requires transparent corners, an opaque centre and a width larger than the height, all of which a heart filled with a single colour would satisfy. I add four points at three eighths and five eighths of each side. They lie well inside the outline, clear of the notch and the tip, and far enough from the midlines to show one colour each. On the plain photo they should read red, blue, green and yellow.

With that check in one helper, the heart can also be cut after a horizontal flip and after a quarter turn. The flipped photo should show blue, red, yellow, green inside the heart, and the turned one green, red, yellow, blue. In both cases the outline stays upright and wider than high, because it is the photo that turns. I also want to see that going back to the rectangle before cropping drops the mask. Its size may follow the heart's area, so there I check only the quadrants, which also proves that no transparent pixel is left.

I considered comparing cuts with each other, for example a double flip against a plain cut. That would hide an error common to both, so I prefer fixed expected colours. I also considered a photo with a unique colour per pixel, but `writePhoto` is used by the freehand cut screen's test together with `open` and `tool`, so its picture and those signatures stay as they are. Quadrants are enough once the seams are checked.

Existing strictness must not drop. The corners are outside the skipped band, so the full check covers every pixel the old arrays did. For the picked photo I keep the spot checks, since their mapping to photo coordinates is documented, and judge both the handed-over cut and the saved file as a whole, including the file's height. Since each crop finishes its screen, every combination opens a fresh one. The main thing still to confirm by running is that the combinations behave as the tools suggest; a failure there would probably point at the crop view rather than at the expectation.

@@ -4,7 +4,8 @@
  * then checks the bitmap left in StickerStorage.croppedBitmap, the editor intent that was started
  * and whether the screen is finishing. The helpers idle the main looper after each tap so that
  * posted work runs before any assertion. The crop helper also stores the last editor intent in a
- * static field.
+ * static field. Cuts are judged over their whole area, because the corners alone keep their colours
+ * even when the crop area has the wrong size or place.
  */
 package com.ixleto.sticker.activity;
 
@@ -62,6 +63,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    /** Positions of the turning tools, as listed at tool(). */
+    private static final int FLIP_H = 3;
+    private static final int FLIP_V = 4;
+    private static final int ROTATE = 5;
+
+    /** Side of the default crop area, for the 400x300 photo and for the same photo turned. */
+    private static final int SQUARE = 300;
+
+    /** Pixels on either side of a midline that are not judged: scaling may mix colours there. */
+    private static final int SEAM = 2;
+
     /**
      * Runs before every test because the tests share static state, such as
      * StickerStorage.croppedBitmap and the stored packs that Packs.create writes.
@@ -71,7 +83,10 @@
         AppState.reset();
     }
 
-    /** A 400x300 PNG: red top-left, blue top-right, green bottom-left, yellow bottom-right. */
+    /**
+     * A 400x300 PNG: red top-left, blue top-right, green bottom-left, yellow bottom-right. The
+     * colours meet at the photo's centre, so they also meet at the centre of every centred cut.
+     */
     public static Uri writePhoto() throws IOException {
         // ARGB_8888 keeps an alpha channel, so the shape tests can check that pixels outside a
         // shape are fully transparent.
@@ -154,9 +169,77 @@
     }
 
     /**
+     * Every pixel has the colour of its quadrant, and the quadrants meet in the middle. The
+     * colours are given in the order of corners().
+     */
+    private static void assertQuadrants(Bitmap bitmap, int... colors) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A tiny bitmap would lie almost wholly on the seams and pass unjudged.
+        assertTrue("only " + width + "x" + height, width >= 100 && height >= 100);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Math.abs(x - width / 2) <= SEAM || Math.abs(y - height / 2) <= SEAM) {
+                    continue;
+                }
+                int color = colors[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+                int pixel = pixels[y * width + x];
+                if (pixel != color) {
+                    assertEquals("pixel (" + x + "," + y + ") of " + width + "x" + height,
+                            Integer.toHexString(color), Integer.toHexString(pixel));
+                }
+            }
+        }
+    }
+
+    /**
+     * The cut is an upright heart, and the photo inside it shows the given colours, in the order
+     * of corners().
+     */
+    private static void assertHeart(Bitmap cut, int... colors) {
+        int width = cut.getWidth();
+        int height = cut.getHeight();
+        // Transparent corners and an opaque centre show that the cut is masked to the shape, not
+        // to its bounding box.
+        for (int corner : corners(cut)) {
+            assertEquals(0, Color.alpha(corner));
+        }
+        assertEquals(255, Color.alpha(cut.getPixel(width / 2, height / 2)));
+        // The heart is wider than high, as its outline.
+        assertTrue(width > height);
+        // One point per quadrant, well inside the outline and clear of the midlines.
+        int left = width * 3 / 8;
+        int right = width * 5 / 8;
+        int top = height * 3 / 8;
+        int bottom = height * 5 / 8;
+        assertArrayEquals(colors, new int[]{cut.getPixel(left, top), cut.getPixel(right, top),
+                cut.getPixel(left, bottom), cut.getPixel(right, bottom)});
+    }
+
+    /** Crops with the default area, which must still be the centre square. */
+    private static Bitmap cropSquare(CropActivity activity) {
+        Bitmap cut = crop(activity);
+        // One pixel of tolerance for rounding when the photo is flipped or turned.
+        assertEquals(SQUARE, cut.getWidth(), 1);
+        assertEquals(SQUARE, cut.getHeight(), 1);
+        return cut;
+    }
+
+    /** Opens the screen anew, as each crop closes it, taps the tools in order and crops. */
+    private static Bitmap cutAfter(int... positions) throws IOException {
+        CropActivity activity = open(writePhoto());
+        for (int position : positions) {
+            tool(activity, position);
+        }
+        return cropSquare(activity);
+    }
+
+    /**
      * The default crop area is the centre square of the 400x300 photo: 300x300, starting 50 pixels
      * in. So cut (5,5) is photo (55,5), which is red, and cut (294,294) is photo (344,294), which
-     * is yellow.
+     * is yellow. The four colours meet at photo (200,150), which is cut (150,150).
      */
     @Test
     public void pickedPhotoIsCroppedToTheCentreSquareAndGoesToTheEditor() throws Exception {
@@ -191,6 +274,10 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "crop/cropped.png").getPath());
         assertEquals(300, saved.getWidth());
         assertEquals(Color.BLUE, saved.getPixel(294, 5));
+        assertEquals(300, saved.getHeight());
+        // A crop area beside the centre would move the borders between the colours.
+        assertQuadrants(cut, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertQuadrants(saved, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -202,14 +289,7 @@
         shape(activity, 2);
         assertEquals("heart", activity.selectedShape.getShapeName());
         Bitmap cut = crop(activity);
-        // Transparent corners and an opaque centre show that the cut is masked to the shape, not
-        // to its bounding box.
-        for (int corner : corners(cut)) {
-            assertEquals(0, Color.alpha(corner));
-        }
-        assertEquals(255, Color.alpha(cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2)));
-        // The heart is wider than high, as its outline.
-        assertTrue(cut.getWidth() > cut.getHeight());
+        assertHeart(cut, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         // Back to the rectangle, then "shapes" again puts the last chosen shape back.
         tool(activity, 0);
         // Reopening the shapes tool restores the last chosen shape on the crop overlay.
@@ -218,23 +298,70 @@
     }
 
     @Test
-    public void flipsAndRotationTurnTheCut() throws Exception {
-        CropActivity activity = open(writePhoto());
-        tool(activity, 3);
-        // A horizontal flip swaps left and right, so the top-left corner becomes blue, the photo's
+    public void aShapeStaysUprightOnAFlippedOrTurnedPhoto() throws Exception {
+        CropActivity activity = open(writePhoto());
+        tool(activity, FLIP_H);
+        tool(activity, 1);
+        shape(activity, 2);
+        assertHeart(crop(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // Only the photo turns: the heart is still wider than high.
+        activity = open(writePhoto());
+        tool(activity, ROTATE);
+        tool(activity, 1);
+        shape(activity, 2);
+        assertHeart(crop(activity), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void theRectangleAfterAShapeCutsWithoutAMask() throws Exception {
+        CropActivity activity = open(writePhoto());
+        tool(activity, 1);
+        shape(activity, 2);
+        tool(activity, 0);
+        // The area may keep the heart's size, so only its content is judged: all of it is opaque.
+        assertQuadrants(crop(activity), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void aFlipMirrorsTheCutAndASecondOneUndoesIt() throws Exception {
+        // A horizontal flip swaps left and right, so the top-left becomes blue, the photo's
         // top-right.
-        assertArrayEquals(new int[]{Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, corners(crop(activity)));
-        // each crop closes the screen: the next one opens it anew
-        activity = open(writePhoto());
-        tool(activity, 4);
+        assertQuadrants(cutAfter(FLIP_H), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         // A vertical flip swaps top and bottom, so green moves to the top-left.
-        assertArrayEquals(new int[]{Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}, corners(crop(activity)));
-        activity = open(writePhoto());
-        tool(activity, 5);
+        assertQuadrants(cutAfter(FLIP_V), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        assertQuadrants(cutAfter(FLIP_H, FLIP_H), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        assertQuadrants(cutAfter(FLIP_V, FLIP_V), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void quarterTurnsAddUpToAFullTurn() throws Exception {
+        CropActivity activity = open(writePhoto());
+        tool(activity, ROTATE);
         assertEquals(90, activity.cropView.rotation);
         // A 90-degree clockwise turn moves the bottom-left green to the top-left and the top-left
         // red to the top-right.
-        assertArrayEquals(new int[]{Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE}, corners(crop(activity)));
+        assertQuadrants(cropSquare(activity), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        assertQuadrants(cutAfter(ROTATE, ROTATE), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertQuadrants(cutAfter(ROTATE, ROTATE, ROTATE), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // The fourth turn brings the photo back upright.
+        assertQuadrants(cutAfter(ROTATE, ROTATE, ROTATE, ROTATE), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * Both flips together are a half turn, and a half turn gives the same picture before or after
+     * a flip. So these cuts have one right answer whichever step the view applies first.
+     */
+    @Test
+    public void flipsAndTurnsCombine() throws Exception {
+        assertQuadrants(cutAfter(FLIP_H, FLIP_V), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertQuadrants(cutAfter(FLIP_V, FLIP_H), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // One flip and a half turn are the other flip.
+        assertQuadrants(cutAfter(FLIP_H, ROTATE, ROTATE), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        assertQuadrants(cutAfter(FLIP_V, ROTATE, ROTATE), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        // Both flips and a quarter turn are three quarter turns.
+        assertQuadrants(cutAfter(FLIP_H, FLIP_V, ROTATE), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        // Both flips and a half turn cancel out.
+        assertQuadrants(cutAfter(FLIP_H, FLIP_V, ROTATE, ROTATE), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -284,6 +411,8 @@
         assertEquals(Math.min(400, activity.getResources().getDisplayMetrics().widthPixels), whole.getWidth());
         // The 4:3 aspect is kept, with a tolerance of 1 for the rounding in the scaled height.
         assertEquals(whole.getWidth() * 3 / 4, whole.getHeight(), 1);
+        // Nothing is cut off on one side: the colours still meet in the middle.
+        assertQuadrants(whole, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
 
         CropActivity empty = open(null);
         empty.findViewById(R.id.tv_crop).performClick();
